A message can be given a label or a value, but neither can be taken back. Once a value is set it can only be replaced by another, and a label stays marked as set for good, though nothing reports that mark. The typed getters also answer with a default when another kind is held, so a stored 0 or false looks like no value at all. Callers should be able to ask whether the label or a particular kind of value is present, and to return either to its unset state. Clearing a kind that is not held must leave the current value alone. Existing setters and getters keep their results.

The message has two pieces of state that can be present or absent: the label, tracked by bit 0 of zzb, and the one-of value, tracked by zze, where 0 means none. The class handles the move from absent to present. It offers no move back, and it answers the question "is it there?" only in part.

The label shows this most plainly. setLabel turns on bit 0 and stores the text in zzg, and its comment says the bit records that the label was set. getLabel, however, just returns zzg and says nothing about the bit. A caller holding the returned text cannot tell a label that was set to the default text from one that was never set, although the message knows the difference.

The value has a related ambiguity. getLongValue returns the stored number when zze is 1 and 0L otherwise. After setLongValue(0) it returns 0, and on a fresh message it also returns 0. getBoolValue has the same problem with false, and getDoubleValue with 0.0d. getValueCaseNumber can settle it, but the caller then has to compare against bare numbers and remember that no value maps to 6, not 0. That is a poor way to ask a yes-or-no question about one kind.

Clearing is missing altogether. The setters replace one kind with another, so once a value has been stored, no setter leads back to zze being 0. A caller who wants a message without a value has to start a new one and carry the label over, and that in turn loses the fact of whether the label had been set, because nothing reports it.

So I want presence queries and clearing, and I want both for the label and for the value, since a message that can report absence but cannot return to it is only half useful. For the label that is hasLabel and clearLabel. For the value it is one has method per kind, a clearValue that empties the one-of whatever it holds, and one clear method per kind.

The per-kind clears need a guard. All five kinds share zzf, so an unconditional clearLongValue would wipe out a string that happens to be stored there. The right meaning is "make sure no long is held", which is a no-op if the message holds something else. Each one therefore checks its own has method and only then calls clearValue, so there is a single place that knows what the empty state looks like.

That empty state should be exactly what a fresh instance has: zze at 0 and zzf at null. Resetting zze alone would be enough for the getters, since each of them checks the kind before it casts, but it would keep the old object reachable and leave the two fields telling different stories. The class comment already describes the setters as replacing both fields together, and clearing ought to follow the same rule. I state the null on the field itself so that the pairing is clear to the next reader.

For clearLabel, the bit and the text have to go together as well. Dropping the bit but leaving the text would make hasLabel say false while getLabel still returned the old label. I take the reset text from DEFAULT_INSTANCE.zzg and do not repeat the literal from the field declaration, so the default is written down once. Only bit 0 is masked out; any other bit in zzb is left alone.

One alternative is to have the typed getters return null or throw when the kind does not match. That would make absence obvious, but the primitive return types would have to change or callers would meet new exceptions, and code that relies on the defaults today would break. Another is to expose zze directly, but that adds a second numbering next to getValueCaseNumber, with 0 for none in one and 6 in the other. Separate queries avoid both.

The getters can then use the new queries as their own conditions. hasLongValue is the same comparison, zze == 1, that getLongValue makes now, so its result does not change, and the check that protects the cast can never drift apart from the answer callers are given. The same goes for bool, double, string and bytes with 2, 3, 4 and 5.

Take setLongValue(0) as an example. Under the present lines getLongValue returns 0, as it does on an untouched message. Under the new ones it still returns 0, but hasLongValue is true in the first case and false in the second. If clearBoolValue is called next, zze is 1, hasBoolValue is false and the long stays. If clearLongValue is called, zze becomes 0, zzf becomes null, hasLongValue turns false and getValueCaseNumber gives 6, just as for a new message.

For the label, setLabel("a") gives getLabel() "a" and, with the new query, hasLabel() true. After clearLabel, hasLabel is false and getLabel returns whatever the default instance carries. Calling clearLabel twice, or on a message that never had a label, changes nothing further. The value is not touched, because clearLabel writes only zzb and zzg.

Existing callers are unaffected. EditableStringField casts its target to ValueMessage and calls setLabel with a value, and that method keeps its signature, its null check and its assignments. The builder will probably want clearing methods of its own later, but that belongs with the builder. The field comments say the schema finds fields by name, so I keep the field names and add only methods. Whether a cleared label is also left out when the message is written out probably follows from bit 0, and that still has to be checked against the schema code.

A test should pin down the cases where a default and a stored value look alike: 0, false and 0.0d each stored and then queried, with the matching has method true and the other four false. It should check that clearing a kind not held leaves the value in place, that clearing the held kind brings getValueCaseNumber to 6, that a new value can be set after clearValue, and that clearing the label leaves the value alone and the other way round.

@@ -2,7 +2,10 @@
  * Message with a label and a one-of value. zze records which kind of value zzf holds: 1 long, 2
  * bool, 3 double, 4 string, 5 bytes, 0 none. Each setter replaces both fields together, so setting
  * a new kind drops the old one. Getters return zzf only when zze matches their kind, and a default
- * otherwise. dynamicMethod answers numbered requests for the schema, a new instance, a builder,
+ * otherwise; the has methods tell a stored default apart from a missing value. clearValue returns
+ * both fields to the unset state, while clearing a single kind leaves a value of another kind
+ * alone. The label is tracked apart from the value, by bit 0 of zzb.
+ * dynamicMethod answers numbered requests for the schema, a new instance, a builder,
  * the default instance and the shared parser.
  */
 package unnamed;
@@ -16,6 +19,7 @@
     private static final ValueMessage DEFAULT_INSTANCE = new ValueMessage();
     // Field names are resolved reflectively by the message schema, so they keep their generated names.
     private int zzb;
+    // Null while zze is 0; the two fields always change together.
     private Object zzf;
     private int zze = 0;
     private String zzg = "";
@@ -36,9 +40,18 @@
     public final void setLabel(String label) {
         // getClass() on the argument throws for null before any field changes.
         label.getClass();
-        // Bit 0 of zzb records that the label was set.
+        // Bit 0 of zzb records that the label was set; hasLabel reads it, clearLabel drops it.
         this.zzb = 1 | this.zzb;
         this.zzg = label;
+    }
+
+    /**
+     * Returns the label to its unset state. The value is not touched.
+     */
+    public final void clearLabel() {
+        // Only bit 0 belongs to the label, so any other bit of zzb is kept.
+        this.zzb = this.zzb & ~1;
+        this.zzg = DEFAULT_INSTANCE.zzg;
     }
 
     public final void setLongValue(long j) {
@@ -66,6 +79,46 @@
         byteString.getClass();
         this.zze = 5;
         this.zzf = byteString;
+    }
+
+    /**
+     * Drops the value, whatever its kind. The label is not touched.
+     */
+    public final void clearValue() {
+        this.zze = 0;
+        this.zzf = null;
+    }
+
+    // All kinds share zzf, so each clear below acts only when its own kind is the one held.
+
+    public final void clearLongValue() {
+        if (hasLongValue()) {
+            clearValue();
+        }
+    }
+
+    public final void clearBoolValue() {
+        if (hasBoolValue()) {
+            clearValue();
+        }
+    }
+
+    public final void clearDoubleValue() {
+        if (hasDoubleValue()) {
+            clearValue();
+        }
+    }
+
+    public final void clearStringValue() {
+        if (hasStringValue()) {
+            clearValue();
+        }
+    }
+
+    public final void clearBytesValue() {
+        if (hasBytesValue()) {
+            clearValue();
+        }
     }
 
     public final int getValueCaseNumber() {
@@ -122,42 +175,73 @@
         }
     }
 
+    /**
+     * Tells whether the label was set, even if it was set to the default text.
+     */
+    public final boolean hasLabel() {
+        return (this.zzb & 1) != 0;
+    }
+
     public final String getLabel() {
         return this.zzg;
+    }
+
+    /**
+     * Tells whether a long is held; true for a stored 0 as well. The other has methods work the
+     * same way for their kinds.
+     */
+    public final boolean hasLongValue() {
+        return this.zze == 1;
     }
 
     public final long getLongValue() {
         // A value of another kind yields the default here; e.g. after setBoolValue(true) this
         // returns 0.
-        if (this.zze == 1) {
+        if (hasLongValue()) {
             return ((Long) this.zzf).longValue();
         }
         return 0L;
     }
 
+    public final boolean hasBoolValue() {
+        return this.zze == 2;
+    }
+
     public final boolean getBoolValue() {
-        if (this.zze == 2) {
+        if (hasBoolValue()) {
             return ((Boolean) this.zzf).booleanValue();
         }
         return false;
     }
 
+    public final boolean hasDoubleValue() {
+        return this.zze == 3;
+    }
+
     public final double getDoubleValue() {
-        if (this.zze == 3) {
+        if (hasDoubleValue()) {
             return ((Double) this.zzf).doubleValue();
         }
         return 0.0d;
     }
 
+    public final boolean hasStringValue() {
+        return this.zze == 4;
+    }
+
     public final String getStringValue() {
-        if (this.zze == 4) {
+        if (hasStringValue()) {
             return (String) this.zzf;
         }
         return "";
     }
 
+    public final boolean hasBytesValue() {
+        return this.zze == 5;
+    }
+
     public final BaseIndex getBytesValue() {
-        if (this.zze == 5) {
+        if (hasBytesValue()) {
             return (BaseIndex) this.zzf;
         }
         return BaseIndex.EMPTY;
